On the heart rate and temperature score page, every bar is sized against the longest one, so the longest always looks full. Four equal heart-rate zones all show as 100 percent, and nothing tells the user what part of the measured time a zone or temperature band took up. Please let a screen choose, per view, to have the bars show each value's share of the total instead, for both heart rate and temperature. Screens that do not ask for this must look as they do today, and the duration texts must not change in either case.

The page shows a few bars, each with a duration text and a percentage. For heart rate, each percentage is a hundred times the zone value divided by maxZone, the largest of the zones. For temperature it is the same calculation in float with maxRange, cast to int. So the bars compare with one another, and the longest one is always drawn at 100 as soon as it holds at least one unit of time.

That is a sensible default, because it uses the full width and makes the ranking obvious. What it cannot show is proportion. Four heart-rate zones of 30 each come out as 100, 100, 100 and 100, and a day with only 30 in the first zone gives that bar 100 as well. The first bar looks identical in both cases, although it stands for a quarter of the time in one and all of it in the other.

The cause is just the divisor, so the divisor is what I want to make selectable. I add a boolean on the view, off by default, with a setter next to setScoreType. When it is on, the percentages are taken against the sum of the zones or bands on the page. When it is off, the divisor is the same maxZone or maxRange as now, and the arithmetic around it keeps its form: int division for heart rate, float division with a cast for temperature.

I considered making this another value of the score type, since that is already how the page is configured. It would be the wrong place: the type picks which data updateScore reads, and 0 and 1 are the only values that lead to any numbers. The scale is independent of that, and it should apply to both kinds of page. An extra parameter on updateScore would also work, but the daily screen and the report screen both call it with two arguments, and a display preference belongs to the view rather than to every refresh.

Dividing by a sum raises the question of an empty day, when every value is 0. maxZone and maxRange are already held at 1 or more, so I take the larger of that value and the sum. With all zeros the divisor stays 1 and every bar is 0. For ordinary non-negative values the sum is never below the largest one, so taking the larger of the two gives the sum whenever there is data. That reuses the existing protection instead of adding a second floor for the new mode.

Take zones 30, 15, 0 and 0. Today maxZone is 30 and the bars are 100, 50, 0 and 0, and that remains the result with the option off. With it on, the divisor is 45; 3000 divided by 45 truncates to 66 and 1500 divided by 45 to 33, so the bars are 66, 33, 0 and 0. The four equal zones of 30 become 25 each rather than four full bars.

Temperature behaves the same way. Counts of 120, 60 and 0 give 100, 50 and 0 now. Against a total of 180 they give 66, 33 and 0 after the cast. Because each share is truncated on its own, the bars can add up to 99 or a little less instead of 100. I accept that: the present percentages are truncated too, these are bar lengths and not printed figures, and spreading the remainder over the bars would make them slightly untrue for no visible gain.

The setter only stores the choice; bars already on screen keep their lengths until updateScore runs again. Redrawing straight away would mean the view holding on to the last record and day just for this, which is more state than the option deserves. setScoreType already works as a step taken before updateScore, so the same order is natural here, and the comment on the setter says so. The duration texts go through setNumber and do not depend on the divisor at all.

Some comments have to move with the behaviour. The description at the top of the file says the percentage is scaled against the largest value, and the notes above the percentage lines give worked results for that case only. Each needs to mention the second scale. The existing callers need nothing: the daily screen's separate heart-rate and temperature views and the report screen's view never touch the new setter, so they stay on the old scale.

A test should pin the default first: zones 30, 15, 0 and 0 still give 100, 50, 0 and 0 when nothing is set. With the option on it should check 66, 33, 0 and 0, a lone non-zero zone still at 100, and all zeros giving empty bars without an arithmetic exception. A temperature case with 120, 60 and 0 covers the float branch, though it probably needs prepared database rows. It is also worth switching the option off again and confirming that the next updateScore returns to the first set of values.

@@ -2,8 +2,8 @@
  * Builds one score page that serves either heart rate (type 0) or temperature (any other type),
  * using labelled duration bars. setScoreType must be called first: it decides which bars and
  * indicator are visible, how the bars are labelled, and which branch updateScore takes later.
- * updateScore fills each bar with a formatted duration and a percentage scaled against the largest
- * value.
+ * updateScore fills each bar with a formatted duration and a percentage, scaled against the largest
+ * value or, after setScaleToTotal(true), against the sum of all values on the page.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth;
 
@@ -40,6 +40,11 @@
 	 * numbers.
 	 */
 	private int scoreType;
+
+	/**
+	 * False sizes the bars against the longest one, true sizes each bar by its share of the total.
+	 */
+	private boolean scaleToTotal;
 
 	/**
 	 * Inflates the page layout, binds its children, then inserts the root as the first child of
@@ -107,6 +112,16 @@
 		topView.updateView(scoreType, date);
 	}
 	
+	/**
+	 * Chooses what a full bar stands for. By default it is the largest value on the page, so the
+	 * longest bar is always full. With true it is the sum of all values, so each bar shows its
+	 * share of the measured time. The duration texts are the same either way.
+	 * Call this before updateScore: bars already filled keep their length until the next update.
+	 */
+	public void setScaleToTotal(boolean scaleToTotal) {
+		this.scaleToTotal = scaleToTotal;
+	}
+
 	public void updateScore(DailyHealthRecord indexModel, long daySeconds) {
 		long date = DateUtils.getDayBeginSeconds(daySeconds);
 		// The top view receives the record even when it is null.
@@ -147,12 +162,19 @@
 				progressCombo4.setNumber(ClingCommonUtil.formatDurationGray(
 						hr.maxHr * 60));
 
-				// Integer percentages relative to the largest zone. Zones 30, 15, 0 and 0 give
-				// maxZone 30 and bars of 100, 50, 0 and 0.
-				progressCombo1.setProgress((100 * hr.fatBurnHr) / maxZone);
-				progressCombo2.setProgress((100 * hr.cardioHr) / maxZone);
-				progressCombo3.setProgress((100 * hr.sportHr) / maxZone);
-				progressCombo4.setProgress((100 * hr.maxHr) / maxZone);
+				// maxZone is at least 1, so zoneBase is too, even when every zone is 0.
+				int zoneBase = maxZone;
+				if (scaleToTotal) {
+					zoneBase = Math.max(maxZone,
+							hr.fatBurnHr + hr.cardioHr + hr.sportHr + hr.maxHr);
+				}
+
+				// Integer percentages relative to zoneBase. Zones 30, 15, 0 and 0 give bars of
+				// 100, 50, 0 and 0, or 66, 33, 0 and 0 when scaled to the total.
+				progressCombo1.setProgress((100 * hr.fatBurnHr) / zoneBase);
+				progressCombo2.setProgress((100 * hr.cardioHr) / zoneBase);
+				progressCombo3.setProgress((100 * hr.sportHr) / zoneBase);
+				progressCombo4.setProgress((100 * hr.maxHr) / zoneBase);
 			} else if (scoreType == 1) {
 				DatabaseHelper db = DatabaseHelper.getInstance();
 				// Minute counts from the database for the bands 10 to 30, 30 to 35 and 35 to 50
@@ -179,10 +201,17 @@
 				progressCombo2.setNumber(ClingCommonUtil.formatDurationGray((long) range2));
 				progressCombo3.setNumber(ClingCommonUtil.formatDurationGray((long) range3));
 
-				// Float percentages are truncated to int: counts 120, 60 and 0 give 100, 50 and 0.
-				progressCombo1.setProgress((int) (100.f * range1 / maxRange));
-				progressCombo2.setProgress((int) (100.f * range2 / maxRange));
-				progressCombo3.setProgress((int) (100.f * range3 / maxRange));
+				// maxRange is at least 1, so rangeBase is too, even when every band is 0.
+				float rangeBase = maxRange;
+				if (scaleToTotal) {
+					rangeBase = Math.max(maxRange, range1 + range2 + range3);
+				}
+
+				// Float percentages are truncated to int: counts 120, 60 and 0 give 100, 50 and 0,
+				// or 66, 33 and 0 when scaled to the total.
+				progressCombo1.setProgress((int) (100.f * range1 / rangeBase));
+				progressCombo2.setProgress((int) (100.f * range2 / rangeBase));
+				progressCombo3.setProgress((int) (100.f * range3 / rangeBase));
 			}
 		}
 		else {
